The month/day labels for a tweet's start and end dates are rebuilt on every call by creating a new date formatter, printing a full date and splitting it apart. These labels are read whenever a giveaway is shown, so this work should be cheaper while the labels stay the same.

Today getCreateData and getEndData each build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd". They format the stored millisecond value into a full date string, split it on "-" and glue the month and day parts back together with a slash. Building a SimpleDateFormat is the costly part. Each one compiles its pattern, loads date symbols and sets up a number format and a calendar. The year is then printed only to be thrown away, and a string array is created just to pick out two pieces. The giveaway screens probably ask for these labels each time they draw a tweet, so this setup happens over and over for a five-character result.

I will route both getters through one private static helper. It puts the millisecond value into a GregorianCalendar, which already uses the default time zone as the formatter did. It then reads MONTH (plus one) and DAY_OF_MONTH and writes the two zero-padded pairs into a small char array. I am not keeping one shared formatter in a field. SimpleDateFormat is not thread-safe, and a shared instance would still do the pattern work on every call. Reading the two calendar fields directly skips the pattern, the year and the split.

The null-on-failure contract stays: the helper keeps the catch and returns null. Month and day are always one or two digits, so the /10 and %10 arithmetic always gives exactly "MM/dd". One difference a caller could notice is that the digits are now always ASCII, while the old formatter used the default locale's number format. For a locale whose digits are not ASCII, the label may now differ. SimpleDateFormat is no longer used, so its import goes. The field comment that explains the millisecond reading by SimpleDateFormat.format needs rewording.

For example, createTime 0 in a UTC zone formats today as "1970-01-01" and gives "01/01". The new path gets month 0+1=1 and day 1, and also returns "01/01". An endTime of 1700000000000 gives "11/14" in UTC and "11/15" in a UTC+2 zone under both versions. A test should pin these values under a fixed default time zone.

@@ -10,7 +10,6 @@
 
 import com.dranonix.mintlib.dao.db.MTBaseDao;
 
-import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +26,7 @@
     private String cryptocurrency = "";
     /**
      * createTime and endTime are read as epoch milliseconds by the date-label helpers below,
-     * because SimpleDateFormat.format turns a Long into a Date by its millisecond value.
+     * which set them as a calendar's time in milliseconds.
      */
     private long createTime;
     private long endTime;
@@ -43,23 +42,11 @@
     }
 
     /**
-     * Formats createTime as "yyyy-MM-dd" in the default time zone, splits the result on "-" and
-     * keeps the second and third parts, so a month of 3 and a day of 5 give "03/05" with the
-     * leading zeros kept.
+     * Reads the month and day of createTime in the default time zone and zero-pads each to two
+     * digits, so a month of 3 and a day of 5 give "03/05".
      */
     public String getCreateData() {
-        try {
-            long result = createTime;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String[] data = simpleDateFormat
-                    .format(result)
-                    .split("-");
-            return data[1] + "/" + data[2];
-        } catch (Exception e) {
-            // Any failure while formatting or splitting yields null rather than an exception, so
-            // callers must handle a null label.
-            return null;
-        }
+        return formatMonthDay(createTime);
     }
 
     /**
@@ -67,14 +54,22 @@
      * any failure.
      */
     public String getEndData() {
+        return formatMonthDay(endTime);
+    }
+
+    private static String formatMonthDay(long timeMs) {
         try {
-            long result = endTime;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String[] data = simpleDateFormat
-                    .format(result)
-                    .split("-");
-            return data[1] + "/" + data[2];
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(timeMs);
+            int month = calendar.get(GregorianCalendar.MONTH) + 1;
+            int day = calendar.get(GregorianCalendar.DAY_OF_MONTH);
+            char[] label = {
+                    (char) ('0' + month / 10), (char) ('0' + month % 10), '/',
+                    (char) ('0' + day / 10), (char) ('0' + day % 10)};
+            return new String(label);
         } catch (Exception e) {
+            // Any failure while reading the date yields null rather than an exception, so
+            // callers must handle a null label.
             return null;
         }
     }
